In the offline map download receiver, the download branch of onReceive is a long else-if ladder over the status extra. Every rung repeats the same pair of assignments to the city item, and the pause, stop and error codes each spell out the same state. The mapping is hard to read because it is mixed in with the action dispatch. The status-to-state mapping should be separated from the handling of actions and written once, in a compact form. Every status must keep giving exactly the state and text it gives today.

Today onReceive does two things at once. It dispatches on the intent action and, inside the download action, translates the integer "status" extra into a pair of values on the city item: c and d. The translation is an else-if ladder comparing i against 0, 1, 4, 2, 3, 5 and -1. Each of the seven rungs writes `city.c = ...;` and then `city.d = context.getString(...);`. The same two-line shape appears seven times. Three of the rungs (3, 5 and -1) set the same c of -2 and differ only in the text. A long explanatory comment sits above the ladder to make up for how hard it is to scan.

The ladder is awkward for two reasons. First, its order (0, 1, 4, 2, 3, 5, -1) is not numeric, so finding the rung for a given code takes scanning the chain. Second, the ladder lives in the middle of the action dispatch, so onReceive is mostly about one action. The update and delete branches, which matter just as much, end up buried below it.

I will move the translation into a private method of the receiver that takes the context, the intent and the city item and does only that. Inside it, a switch on the status replaces the ladder. The codes that share a state sit in neighbouring cases, each with its own text and break. A small static helper assigns c and d together, so each case becomes a single call naming the state and the text. The explanatory comment moves onto the method as its doc comment, with the same content. In onReceive, the download branch shrinks to one call followed by the existing refreshViews, and the dispatch over the three actions reads at a glance.

I considered going further and hoisting refreshViews out of the three action branches. I am not doing that. The delete branch shows its toast after refreshing, and an unknown action must not refresh at all, so merging the calls would change when refreshViews runs. I also considered giving the helper a resource id and calling getString with format arguments, so callers pass ids instead of strings. I rejected that too. The no-argument texts would then go through formatting, which can behave differently from a plain getString if a text contains a percent sign. The helper therefore takes the finished string, and the downloading case still formats with the complete value exactly as now.

The edge cases matter because this is meant to be a pure refactor. The "complete" extra must still be read only for status 0, and it keeps its default of 0. The "status" extra keeps its default of 1000. A status that matches no case must leave c and d untouched, and refreshViews must still run afterwards, as it does today, because the call stays in the download branch after the new method. A switch with no default case gives exactly that. The local declared inside case 0 is scoped to the switch block, which is legal and does not collide with anything else.

Two examples show the behaviour is unchanged. A download broadcast with status 5 currently falls through five comparisons to the `i == 5` rung and sets c to -2 with the stop text. Under the switch it lands on case 5 and makes one helper call with -2 and the same stop string. A broadcast with no status extra yields 1000. Today no rung matches and only refreshViews runs. With the switch no case matches, the method returns without touching the item, and refreshViews runs next in onReceive.

Nothing outside the receiver changes. The constructor, the activity field and the class's package-private visibility stay as they are, so the activity constructs it the same way. No field of the city item is renamed, no intent extra or action string changes, and the update and delete branches are untouched.

A test should send download intents for a city in cityMap with each status 0, 1, 2, 3, 4, 5 and -1. For each one it should assert c and d, including the complete value formatted into d for status 0. It should also send a status outside that set and check that c and d keep their prior values while refreshViews is still invoked.

@@ -28,34 +28,8 @@
 		// Broadcasts whose name is not a key in cityMap are ignored.
 		if (city != null) {
 			if ("com.qihoo360.antilostwatch.elder.ACTION_OFFLINE_MAP_DOWNLOAD".equals(action)) {
-				// Status to c: 0 gives -1 with the "complete" value in d, 1 gives -4 (unzip), 4
-				// gives 3 (downloaded), 2 gives -3 (waiting), and 3, 5 and -1 all give -2 with the
-				// pause, stop and error texts. A missing status defaults to 1000, which leaves the
-				// item unchanged, but the views still refresh.
-				int i = intent.getIntExtra("status", 1000);
-				if (i == 0) {
-					int j = intent.getIntExtra("complete", 0);
-					city.c = -1;
-					city.d = context.getString(R.string.offline_map_city_info_downloading, Integer.valueOf(j));
-				} else if (i == 1) {
-					city.c = -4;
-					city.d = context.getString(R.string.offline_map_city_info_unzip);
-				} else if (i == 4) {
-					city.c = 3;
-					city.d = context.getString(R.string.offline_map_city_info_downloaded);
-				} else if (i == 2) {
-					city.c = -3;
-					city.d = context.getString(R.string.offline_map_city_info_waitting);
-				} else if (i == 3) {
-					city.c = -2;
-					city.d = context.getString(R.string.offline_map_city_info_pause);
-				} else if (i == 5) {
-					city.c = -2;
-					city.d = context.getString(R.string.offline_map_city_info_stop);
-				} else if (i == -1) {
-					city.c = -2;
-					city.d = context.getString(R.string.offline_map_city_info_error);
-				}
+				// Unknown statuses leave the item as it is; the views refresh either way.
+				applyDownloadStatus(context, intent, city);
 				this.activity.refreshViews();
 			} else if ("com.qihoo360.antilostwatch.elder.ACTION_OFFLINE_MAP_UPDATE".equals(action)) {
 				city.c = 2;
@@ -68,4 +42,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Status to c: 0 gives -1 with the "complete" value in d, 1 gives -4 (unzip), 4 gives 3
+	 * (downloaded), 2 gives -3 (waiting), and 3, 5 and -1 all give -2 with the pause, stop and
+	 * error texts. A missing status defaults to 1000, which leaves the item unchanged.
+	 */
+	private void applyDownloadStatus(Context context, Intent intent, OfflineCityItem city) {
+		int status = intent.getIntExtra("status", 1000);
+		switch (status) {
+		case 0:
+			int complete = intent.getIntExtra("complete", 0);
+			setState(city, -1, context.getString(R.string.offline_map_city_info_downloading, Integer.valueOf(complete)));
+			break;
+		case 1:
+			setState(city, -4, context.getString(R.string.offline_map_city_info_unzip));
+			break;
+		case 2:
+			setState(city, -3, context.getString(R.string.offline_map_city_info_waitting));
+			break;
+		case 4:
+			setState(city, 3, context.getString(R.string.offline_map_city_info_downloaded));
+			break;
+		case 3:
+			setState(city, -2, context.getString(R.string.offline_map_city_info_pause));
+			break;
+		case 5:
+			setState(city, -2, context.getString(R.string.offline_map_city_info_stop));
+			break;
+		case -1:
+			setState(city, -2, context.getString(R.string.offline_map_city_info_error));
+			break;
+		}
+	}
+
+	private static void setState(OfflineCityItem city, int state, String text) {
+		city.c = state;
+		city.d = text;
+	}
 }
